The 32bpp BGRA bitmap decoder spells out the rule for when the stored alpha byte is ignored twice, once when decoding pixels and once when raw data is loaded. Only a comment asks maintainers to keep the two in step, and if they drift, raw data and decoded pixels will disagree on opacity. Decoding also has two nearly identical loops that differ only in how alpha is obtained. State the rule and the pixel conversion once each. This is a pure cleanup: pixels, raw bytes and behaviour on short input must stay exactly as they are.

The rule for an opaque bitmap has three parts: compression is 0, the resolved type of the info header is exactly `BmpInfoHeader`, and the header size, masked with `0xFFFFFFFFL`, equals 40. Today that expression is written out in full in the decoding method and again in `onRawDataLoaded`. The second copy carries a comment saying it must match the condition in `decodePixels`, so that raw data and decoded pixels agree on opacity. That is a real invariant, but nothing enforces it except whoever reads the comment.

The cost of a mismatch is easy to see. If someone adjusts one copy, say to accept another header size, `onRawDataLoaded` may fill the alpha bytes with 0xFF while decoding still keeps the stored alpha, or the other way round. The same bitmap would then look opaque through one path and transparent through the other, with no exception to point at the cause. I want one private predicate that both methods ask, so they cannot drift apart.

The second piece of duplication is the pair of loops. Both read blue, green and red in the same order, both advance four input bytes per pixel, and both pack the result the same way. The only difference is alpha: the first branch ORs in 0xFF000000 and steps over the fourth byte, while the other reads that byte and shifts it left by 24. Since 0xFF shifted left by 24 is the same int as 0xFF000000, a single loop that picks alpha per pixel covers both cases with one packing expression.

I considered reading the fourth byte unconditionally and ORing a mask over it, which would be slightly shorter. That is not quite equivalent, though. The opaque branch increments the offset without touching the array, so a buffer that ends right after the red byte of the last pixel decodes today; an unconditional read would throw an `ArrayIndexOutOfBoundsException` there. I therefore read the byte only on the side of the conditional that needs it, and advance the offset separately on both sides. The stored-alpha case still throws on such a buffer, just as it does now.

Another option would be to drop the branch in decoding altogether and rely on `onRawDataLoaded` having already written 0xFF into the alpha positions. That would rest on every caller running the raw-data hook before decoding, which I would have to check elsewhere, and it would change the result for anyone who calls the decoding method directly on untouched bytes. Keeping both methods independently correct while sharing the rule is the safer choice. I also evaluate the predicate once before the loop and keep the answer in a local, so the header is not queried for every pixel, matching how the condition is evaluated today.

Take the four input bytes 0x10, 0x20, 0x30, 0x00. With an uncompressed 40-byte `BmpInfoHeader`, the present first branch gives 0xFF302010, and the single loop gives the same, because alpha is 0xFF and the stored zero is not looked at. With a nonzero compression value, the present second branch gives 0x00302010, and the new loop reads the zero and gives 0x00302010 too. If the last byte is 0x80 instead, the opaque case still yields 0xFF302010 and the other one yields 0x80302010, before and after.

In `onRawDataLoaded` the loop itself stays: it starts at index 3 and steps by 4 while the index is below the array length. For an eight-byte array under the opaque rule, indexes 3 and 7 become 0xFF and the rest are untouched; when the rule does not hold, nothing is written. Only the source of the decision and the name of the value change. Both methods mean the same thing by 0xFF, fully opaque, so I give that value one named constant; cast to a byte it is the same bit pattern as before. The comment about matching conditions would become misleading once there is only one condition, so it has to be reworded to say that the check is shared.

The predicate keeps the three tests in their present order with the same short-circuiting, so the info header is still not consulted when compression is nonzero, and the exact type comparison is kept rather than relaxed to `instanceof`, which would let subclasses of `BmpInfoHeader` through. Both the predicate and the constant are private. The constructor keeps its signature, which matters because `RasterImageFactory` creates this decoder with a header, a stream container and load options.

A test should pin down both sides of the rule with a transparent fourth byte: opaque pixels and filled raw bytes for the 40-byte uncompressed header, preserved alpha and untouched raw bytes once compression is nonzero or the size is something other than 40. It is worth running both methods against the same header, since their agreement is the point. One further case should decode an opaque pixel from only three bytes, because that is the detail a later tidy-up of the loop would most easily break.

@@ -14,6 +14,11 @@
 /// </summary>
 public class Bgra32Decoder extends RasterImage2 {
     /// <summary>
+    /// The alpha value of a fully opaque pixel.
+    /// </summary>
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="Bgra32Decoder" /> class.
     /// </summary>
     /// <param name="header">The header.</param>
@@ -21,6 +26,17 @@
     /// <param name="loadOptions">Image load options</param>
     public Bgra32Decoder(BitmapHeader header, StreamContainer2 streamContainer, ImageLoadOptions loadOptions) {
         super(header, streamContainer, null, loadOptions);
+    }
+
+    /// <summary>
+    /// Tells whether the stored alpha bytes are ignored and the bitmap is treated as opaque.
+    /// </summary>
+    /// <returns>True for BI_RGB compression with a 40-byte BmpInfoHeader; otherwise, false.</returns>
+    private boolean isAlphaByteIgnored() {
+        // The header size is compared as an unsigned 32-bit value.
+        return (getHeader().getCompression() == 0)
+                && (TypeResolver.getTypeOf(getHeader().getInfoHeader()) == TypeHelper.getType(BmpInfoHeader.class))
+                && (getHeader().getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) == 40;
     }
 
     /// <summary>
@@ -38,31 +54,16 @@
         int inputOffset = 0;
         int outputOffset = 0;
 
-        // The header size is compared as an unsigned 32-bit value. Only an uncompressed
-        // BmpInfoHeader of 40 bytes takes the opaque path.
-        if ((getHeader().getCompression() == 0) &&
-                (TypeResolver.getTypeOf(getHeader().getInfoHeader()) == TypeHelper.getType(BmpInfoHeader.class))
-                && (getHeader().getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) == 40) {
-            // BI_RGB compression with a 40-byte info header: the alpha byte is ignored and pixels are opaque.
-            for (int i = 0; i < pixelCount; i++) {
-                byte b = rawData[inputOffset++]; // Blue
-                byte g = rawData[inputOffset++]; // Green 
-                byte r = rawData[inputOffset++]; // Red
-                // The fourth byte is skipped, not trusted, in this mode.
-                inputOffset++; // Alpha
+        boolean alphaIgnored = isAlphaByteIgnored();
+        for (int i = 0; i < pixelCount; i++) {
+            byte b = rawData[inputOffset++]; // Blue
+            byte g = rawData[inputOffset++]; // Green
+            byte r = rawData[inputOffset++]; // Red
+            // An ignored alpha byte is skipped without being read; otherwise it is kept as is.
+            int a = alphaIgnored ? OPAQUE_ALPHA : rawData[inputOffset] & 0xFF; // Alpha
+            inputOffset++;
 
-                pixels[outputOffset++] = 0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
-            }
-        } else {
-            for (int i = 0; i < pixelCount; i++) {
-                byte b = rawData[inputOffset++]; // Blue
-                byte g = rawData[inputOffset++]; // Green 
-                byte r = rawData[inputOffset++]; // Red
-                // In every other case the stored alpha byte is kept as is.
-                int a = rawData[inputOffset++] & 0xFF; // Alpha
-
-                pixels[outputOffset++] = a << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
-            }
+            pixels[outputOffset++] = a << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
         }
     }
 
@@ -72,16 +73,13 @@
     /// <param name="binaryData">The binary data to be rewritten.</param>
     @Override
     public void onRawDataLoaded(byte[] binaryData){
-        // This must match the condition in decodePixels, so that raw data and decoded pixels agree
-        // on opacity.
-        if ((getHeader().getCompression() == 0) &&
-                (TypeResolver.getTypeOf(getHeader().getInfoHeader()) == TypeHelper.getType(BmpInfoHeader.class))
-                && (getHeader().getInfoHeader().getHeaderSize() & 0xFFFFFFFFL) == 40)
+        // The check is shared with decodePixels, so that raw data and decoded pixels agree on opacity.
+        if (isAlphaByteIgnored())
         {
             // Index 3, 7, 11 and so on are the alpha bytes of consecutive BGRA pixels.
             for (int i = 3; i < binaryData.length; i += 4)
             {
-                binaryData[i] = (byte)0xFF;
+                binaryData[i] = (byte)OPAQUE_ALPHA;
             }
         }
     }
